The effect editor gives no clue when a pick has no visible effect. A background that cannot be read just leaves the view empty, colours can reach the bubble but no light, and the settings button falls back to the general screen even when a page has no effect in use. Please make the editor log what it does with picture picks, restored state, backgrounds, colours and the settings screen it opens, with a warning where a background ends up empty or no effect is in use. Picked file paths and full URIs must stay out of the log, and behaviour must not change.

The places that matter are the ones where this activity takes a decision and says nothing about it. applySelection chooses between selectedPath and selectedUri, returns early when both colours are 0, skips the scene when layers is null, and skips every layer whose component is not a BreathLightEffect. Each of these outcomes looks much the same from outside: the user picks something and the preview stays as it was. None of these lines writes anything to the log, so a developer has to attach a debugger to tell them apart.

The background is the clearest case. setImageURI has no return value, and a picture that it cannot read leaves the ImageView without a drawable. The platform may write its own line about a bad URI, but that line knows nothing of whether the editor used the path or the URI. Asking the view for its drawable straight after the call gives a reliable answer, so I log a warning when it is null and a debug line when it is not.

The priority rule deserves its own detail. A non-empty selectedPath always wins over selectedUri, so a path left over from an earlier pick would hide a newer URI. I cannot say from these lines that this happens, and whoever fills the two fields would have to be checked. Saying in the path message whether a URI is also set makes that situation obvious at no real cost.

I do not want the picked path or the full URI in the log, because they can carry personal file names. For a path I record whether the file exists and its length, which separates a missing file from an empty or undecodable one. For a URI I record only the scheme and the authority, which is enough to tell which kind of provider served it. The comment on the tag states this rule so that later messages keep to it.

Take selectedPath set to "/tmp/gone.jpg", a file that does not exist, with no URI and both colours 0. Today setImageURI is called, the view ends up empty, and the method returns without a word. With the new lines the calls are the same, but the log has a warning reading "applySelection: background empty after path, exists=false, bytes=0, uri also set=false", followed by a debug line saying that no colour is picked and that the lights and the bubble are left alone.

For colours, the useful facts are the pair and how far it got. I count the layers that the loop visits and those that take the colours, then write one summary after the bubble is updated. One line per layer would be noisier and would still leave the reader to add up the result. A null layers field gives its own wording, since "0 of 0" would hide the difference between an empty scene and one that has no list at all.

With primaryColor 0xFFE91E63, secondaryColor 0 and a scene of one breath light layer, the present code passes the pair on with a zero second entry and says nothing. The new code passes exactly the same pair and then logs "applySelection: primary 0xffe91e63, secondary none, 1 of 1 layers took the colours, bubble updated". Printing 0 as "none" follows the convention that the early return already uses. ColorSelectListener sets one field at a time before it calls applySelection, so a half-filled pair is an ordinary step, and I keep this at debug level and do not warn.

openEffectSettings has a quieter trap. Both instanceof checks are false for null, so a page without an item opens LiveEffectSettingActivity exactly as an item of any other type does. I keep that result, because changing which screen opens is a separate decision, but I split the message: a warning when the item is null, and otherwise a debug line with the item's class and the screen. The page index appears in both. An index that is out of range probably still throws at the get call, and that exception already says enough by itself.

Picture picks are asynchronous. pickType is stored in pick, the result arrives later, and a recreation in between restores the value from the bundle. I log the type just before the launch and again after the restore, so that the two lines can be compared when a picture lands in the wrong place. A small helper turns 0 and 1 into "0 (background)" and "1 (bubble)", and it marks any other value as unknown instead of guessing. The restore line only reports the stored value, since a recreation does not mean that a pick is pending.

I considered catching failures around setImageURI or the launch and logging them there. That would either swallow exceptions that surface today or merely repeat a stack trace that the platform already prints. Plain messages beside the existing calls keep the control flow intact. I also leave out isLoggable guards: these methods run on a user action, not on each frame, so building a short string is cheap.

The extra work is small. exists and length touch the file on the main thread, but setImageURI already reads the picture there. One subtlety is that the image view may keep its current drawable when it is given the same URI again, so a file deleted since then can log as shown with exists=false. That is accurate about what is on screen, and the combination is itself a useful hint.

A test should pin down that logging leaves the results alone: bubbleColor stays null when no colour is picked, and takes the pair once one is. Beyond that, a missing path should produce a warning that does not contain the path text, a scene with null layers should still colour the bubble and say that it has no layers, and a null item should warn while LiveEffectSettingActivity still starts. I would match the level and the telling fragment, not whole sentences, so that the wording can be refined later.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 
 /** The live effect editor (extra "extra_wallpaper_item"). */
 public class EditActivity extends AppCompatActivity {
+
+    /** Tag of the log lines, which never hold a picked path or a full URI, only what kind it is. */
+    private static final String TAG = "EditActivity";
 
     /**
      * 0 for the background and 1 for the bubble, as set by pick.
@@ -128,6 +132,7 @@
         // Made again under the picker (a rotation), the picture that it brings is still for the same use.
         if (savedInstanceState != null) {
             pickType = savedInstanceState.getInt("pick_type");
+            Log.d(TAG, "onCreate: restored pick type " + describePick(pickType));
         }
         findViewById(R.id.edit_pick_background).setOnClickListener(v -> pick(0));
         findViewById(R.id.edit_pick_bubble).setOnClickListener(v -> pick(1));
@@ -148,6 +153,14 @@
         // opens RGBLightSettingActivity, and any other item opens LiveEffectSettingActivity.
         Class<?> screen = item instanceof BreathLightItem ? BreathLightSettingActivity.class
                 : item instanceof RGBLightItem ? RGBLightSettingActivity.class : LiveEffectSettingActivity.class;
+        // No item also ends at LiveEffectSettingActivity, so the log tells that case apart.
+        if (item == null) {
+            Log.w(TAG, "openEffectSettings: no effect in use on page " + effectContainer.currentIndex
+                    + ", opening " + screen.getSimpleName());
+        } else {
+            Log.d(TAG, "openEffectSettings: page " + effectContainer.currentIndex + " uses "
+                    + item.getClass().getSimpleName() + ", opening " + screen.getSimpleName());
+        }
         startActivity(new Intent(this, screen));
     }
 
@@ -155,6 +168,7 @@
     public void pick(int type) {
         // Stored before the launch because the result arrives later, in a separate callback.
         pickType = type;
+        Log.d(TAG, "pick: asking for a picture, type " + describePick(type));
         // Offers images of any MIME subtype.
         imagePicker.launch("image/*");
     }
@@ -201,26 +215,72 @@
     public void applySelection() {
         // A file path takes priority over a URI when both are set.
         if (!TextUtils.isEmpty(selectedPath)) {
-            background.setImageURI(Uri.fromFile(new java.io.File(selectedPath)));
+            java.io.File file = new java.io.File(selectedPath);
+            background.setImageURI(Uri.fromFile(file));
+            logBackground("path, exists=" + file.exists() + ", bytes=" + file.length()
+                    + ", uri also set=" + (selectedUri != null));
         } else if (selectedUri != null) {
             background.setImageURI(selectedUri);
+            logBackground("uri, scheme=" + selectedUri.getScheme()
+                    + ", authority=" + selectedUri.getAuthority());
+        } else {
+            Log.d(TAG, "applySelection: no background picked");
         }
         // A background picked before any colour leaves the effects their own colours (0 is none picked).
         if (primaryColor == 0 && secondaryColor == 0) {
+            Log.d(TAG, "applySelection: no colour picked, lights and bubble left alone");
             return;
         }
         int[] colors = {primaryColor, secondaryColor};
+        // Only for the log: how many of the scene's layers the colours reach.
+        String reached = "scene has no layers";
         // layers can be null; then only the bubble gets the colours.
         if (preview.scene.layers != null) {
+            int total = 0;
+            int coloured = 0;
             for (LiveEffectItem2 layer : (ArrayList<LiveEffectItem2>) preview.scene.layers) {
+                total++;
                 // Only breath light layers take the pair; other layers keep their own colours.
                 if (layer.component instanceof BreathLightEffect) {
                     ((BreathLightEffect) layer.component).setColors(colors);
+                    coloured++;
                 }
             }
+            reached = coloured + " of " + total + " layers took the colours";
         }
         // The bubble gets the same primary and secondary pair as the lights.
         bloobaRenderer.item.bubbleColor = colors;
+        Log.d(TAG, "applySelection: primary " + describeColor(primaryColor) + ", secondary "
+                + describeColor(secondaryColor) + ", " + reached + ", bubble updated");
+    }
+
+    /**
+     * Logs how setImageURI went. It returns nothing, and a picture that it cannot read leaves the
+     * view without a drawable.
+     */
+    private void logBackground(String source) {
+        if (background.getDrawable() == null) {
+            Log.w(TAG, "applySelection: background empty after " + source);
+        } else {
+            Log.d(TAG, "applySelection: background shown from " + source);
+        }
+    }
+
+    /** The pick type with its use, for the log. */
+    private static String describePick(int type) {
+        switch (type) {
+            case 0:
+                return "0 (background)";
+            case 1:
+                return "1 (bubble)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /** The colour in hex for the log, or "none" for 0, which stands for no colour picked. */
+    private static String describeColor(int color) {
+        return color == 0 ? "none" : "0x" + Integer.toHexString(color);
     }
 
     @Override
